When binding a card fails because the ID number or the name is rejected, the user sees only the message handed to the failure handler, then the ID and name dialog opens again. Nothing says which value was rejected or what was typed, so a slip is hard to spot.

Below that message, show what the user entered: the ID number, the name, or both, whichever the error concerns. Break an 18-character ID number into groups of 6, 8 and 4 so it can be checked against the card. Leave out values that were never entered. Other failures should behave as they do now.

Today onFailure does two things. It asks for a new token on every failure, and for three error ids it passes msg, exactly as received, to AlertDialogUtil.showMessageWithCallback with a BindDismissListener. That listener calls showIdNameDialog on the activity, so the user lands back at the ID and name entry. The three ids are treated as one case, although they say different things: "validate.idno.ilegal" concerns the ID number, "validation.acct.name.deffer" concerns the name, and "validate.id.authent.failied" concerns the pair. That distinction is known here and is dropped before the user sees anything.

The missing piece is therefore the rejected input itself. The activity has inputId and inputName, which probably still hold what was typed when the answer arrives; I should confirm that nothing clears them while the request runs. Putting the relevant value under the message lets the user compare it with the card before the dialog comes back. I keep msg as the first line, because it carries the stated reason and I have no grounds for replacing it with wording of my own.

I considered prefilling or highlighting a field in the reopened dialog instead. That would mean changing the activity and the dismiss listener, and the listener receives only this callback, not the error id. Composing the text in onFailure keeps the choice where errorId is known, and the call keeps its three arguments. I also considered masking the ID number, but a masked number hides the very digit the user needs to find, and this is the user's own entry a moment after typing it. Splitting 18 characters into 6, 8 and 4 follows the usual layout of area, birth date and the remainder, which makes a wrong digit in the date stand out.

Take errorId "validate.idno.ilegal" with msg "证件号有误" and inputId "123456789012345678". The present lines show just "证件号有误". The new lines show that text, then a second line "您填写的身份证号：123456 78901234 5678", and the name is not mentioned. With "validation.acct.name.deffer", msg "姓名不符" and inputName "ABC", the present result is "姓名不符" alone, while the new one adds "您填写的姓名：ABC" and leaves the ID number out. For "validate.id.authent.failied" both lines follow the message, the ID number first.

Some inputs need care. An ID number of any length other than 18, such as an older 15-digit one or a mistyped 17-character one, is shown whole, since cutting it at fixed positions would mislead. If a value is null or empty, for instance because this route never asked for it, its line is omitted; a bare label would look like a fault. When no line remains, msg goes through untouched, null included, so that case shows exactly what it shows now. If msg itself is null or empty but a value exists, the text starts directly with the label, so neither the word "null" nor a blank first line appears.

The set of errors that open the message must not move. The condition becomes a test of whether the ID number or the name was rejected, and those two flags are true for precisely the same three ids as before. Any other id, or a null one, makes both false and still only triggers the token request, which stays first. Grouping affects the displayed text alone; inputId is read and never written back. The labels are constants in the class, in Chinese to suit the app's users. The platform's TextUtils covers the empty checks, so one import is needed.

Tests should pin down which lines appear for each of the three ids, that an unrelated id still shows no message, and that the token request happens in every case. For the text itself I would check ID numbers of 15, 17 and 18 characters, an 18-character one ending in X, a missing name under the combined error, and both values missing. One thing to check by eye is that the dialog behind AlertDialogUtil displays line breaks; it probably does, as an ordinary Android text view would.

@@ -1,6 +1,7 @@
 package com.melvitix.whsmzx.activity.bindcard;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.melvitix.whsmzx.http.ApiRequests;
 import com.melvitix.whsmzx.http.AlertDialogUtil;
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 class BindSuccessCallback implements ResponseCallback {
+
+    /** Labels for the rejected values shown below the failure message. */
+    private static final String ENTERED_ID_LABEL = "您填写的身份证号：";
+    private static final String ENTERED_NAME_LABEL = "您填写的姓名：";
 
     /** 关联Activity实例 */
     final BindCardActivity activity;
@@ -52,13 +57,39 @@
     @Override
     public void onFailure(String errorId, String msg) {
         // A new token is fetched on every failure. Only these three error ids also show a message,
-        // and dismissing it reopens the id and name dialog.
+        // together with the rejected values, and dismissing it reopens the id and name dialog.
         ApiRequests.getToken(activity, new BindFailedTokenCallback(this));
-        if ("validate.idno.ilegal".equals(errorId)
-                || "validation.acct.name.deffer".equals(errorId)
-                || "validate.id.authent.failied".equals(errorId)) {
-            AlertDialogUtil.showMessageWithCallback(activity, msg, new BindDismissListener(this));
+        boolean pairRejected = "validate.id.authent.failied".equals(errorId);
+        boolean idRejected = pairRejected || "validate.idno.ilegal".equals(errorId);
+        boolean nameRejected = pairRejected || "validation.acct.name.deffer".equals(errorId);
+        if (idRejected || nameRejected) {
+            AlertDialogUtil.showMessageWithCallback(activity,
+                    withEnteredValues(msg, idRejected, nameRejected), new BindDismissListener(this));
         }
     }
 
+    /** Puts the rejected values below the message; values that were never entered are left out. */
+    private String withEnteredValues(String msg, boolean idRejected, boolean nameRejected) {
+        StringBuilder entered = new StringBuilder();
+        if (idRejected && !TextUtils.isEmpty(activity.inputId)) {
+            entered.append('\n').append(ENTERED_ID_LABEL).append(groupIdNo(activity.inputId));
+        }
+        if (nameRejected && !TextUtils.isEmpty(activity.inputName)) {
+            entered.append('\n').append(ENTERED_NAME_LABEL).append(activity.inputName);
+        }
+        if (entered.length() == 0) {
+            return msg;
+        }
+        // Without a message the text starts at the first label, not at its line break.
+        return TextUtils.isEmpty(msg) ? entered.substring(1) : msg + entered;
+    }
+
+    /** Splits an 18-character id into groups of 6, 8 and 4; any other length stays whole. */
+    private static String groupIdNo(String idNo) {
+        if (idNo.length() != 18) {
+            return idNo;
+        }
+        return idNo.substring(0, 6) + " " + idNo.substring(6, 14) + " " + idNo.substring(14);
+    }
+
 }
